NgadPlatform works with a single position id. When that position has no ad, the whole load fails, even if the app owns other positions that could fill it. Let init accept further position ids after the first. A load should try them in the given order, starting from the first each time, and report one result: success as soon as a position delivers, or failure with the last position's message once all have failed. Blank extra ids are skipped. An error arriving after an ad is ready must not start another attempt. Apps that pass one position id must see the same results as today.

At present init reads two values, params[0] as the app id and params[1] as the position id, and builds one NGAVideoProperties from them. That object receives the shared _videoListener, and every loadAds passes the same object to the SDK. The platform therefore has exactly one source of ads. Any further id given to init is silently ignored, because nothing here reads beyond params[1].

The consequence shows in onErrorAd. It forwards the message straight to onLoadResult with false, so one unfilled position ends the load. An app with a second position cannot use it through this class. The only remedy open to it is to treat the load as failed, although another request to the same SDK might have succeeded. The fallback belongs here, because this class is where the position id is turned into a request.

Two examples make the difference concrete. Suppose init receives "app1", "posA" and "posB", and the SDK answers the request for posA with the message "no fill". Under the present lines posB is never used, and the listener gets onLoadResult with false and "no fill". Under the new lines _positionIds holds posA and posB, the error arrives for index 0, and 0 + 1 is less than 2, so posB is requested. If posB then delivers, the listener gets a single onLoadResult with true and an empty message.

Now suppose init receives only "app1" and "posA". The list has one entry, so for the same error the comparison 0 + 1 < 1 is false. The code falls through to the same onLoadResult call with false and "no fill". A successful load also reports exactly what it reports now. That is the compatibility I need: with one position id the fallback branch is never taken.

The most obvious way to build this is to keep the shared listener and add a field for the current position. I decide against it, because a shared listener cannot tell which request an answer belongs to. If loadAds is called twice before the first answer arrives, two errors for posA would advance the field twice. The second error could then skip a position or report failure while a later request is still running. Nothing in loadAds prevents such overlapping calls, so the design has to tolerate them.

Instead, I give each attempt its own NGAVideoProperties and its own listener, created with the index of the position it asks for. An attempt that fails to load at index 0 leads to index 1 whenever the list has one, whatever other loads are doing. Two overlapping loads walk the list independently and each produces its own final report, as two calls do now. The cost is one small properties object per attempt instead of one built in init, which is negligible beside an ad request. The constructor arguments and the setListener call keep their present form.

Errors that arrive after onReadyAd need separate care. The callback is named onErrorAd, not a load error, so the SDK may probably also use it when playback goes wrong. Falling back at that moment would request an ad nobody asked for and later announce it as loaded. Each listener therefore starts with _isLoading set to true, and onReadyAd clears it. A later error on that listener goes straight to onLoadResult with false, which is what the present code does with it. The flag is also cleared when the fallback starts, so a repeated error from one attempt cannot launch the next position twice.

A load always begins at index 0 rather than at the position that last succeeded. The order given to init then acts as a priority, and a preferred position that was empty once is asked again next time. Remembering the last success would save a request now and then, but it would quietly demote the first position, and the caller could not undo that.

When every position fails, one message has to be chosen. I report the last one, because it belongs to the answer that actually ends the load, and joining several messages would alter the text a listener receives. The intermediate failures would otherwise vanish, so each one is written with Log.w together with its code. That matters when someone wonders why the first position never delivers.

In init, the ids are now stored instead of being turned into properties. I clear _positionIds before filling it, because init can probably run again after a failed SDK start, and a second pass would otherwise append the same positions again. Blank extra ids are skipped while the list is filled. For "app1", "posA", an empty string and "posC", the list becomes posA and posC, so no request goes out with an empty id. The map passed to the SDK's init still carries only the app id.

AdvertisementController constructs this platform with an activity and a listener, and that constructor stays as it is. One thing still has to be checked: whether any caller already passes more than two values to init. Such extra values have no effect today and would now be treated as position ids, although they would only come into play after the first position fails. The comments at the top of the file and on the class describe a single position, and the listener's comment calls it the one listener for all loads, so all three need new wording.

A test with a fake SDK should pin down the sequence of requests as well as the reports. With two positions, an error followed by a ready callback should give two requests in order and exactly one successful onLoadResult, with nothing reported in between. Two errors should give one failure carrying the second message, and the next loadAds should start with the first position again. An error after onReadyAd should cause no new request. Overlapping loads deserve a case too, with both answers for the first position being errors and each leading to its own request for the second. Finally, a single position that fails should yield one request and its own message.

@@ -1,7 +1,7 @@
 /*
- * Wraps the NGA video SDK for one app and position. init builds the video properties with the
- * shared listener and starts the SDK, marking the platform ready only in the success callback. A
- * load hands the properties to the SDK, and the ready callback stores a controller. That
+ * Wraps the NGA video SDK for one app and one or more positions. init stores the ids and starts
+ * the SDK, marking the platform ready only in the success callback. A load asks for the positions
+ * in order until one has an ad, and the ready callback stores a controller. That
  * controller both marks the ad ready and is used to show it. Showing consumes the controller, so
  * each load allows one show, and _isCompleted tracks whether that show's video finished.
  */
@@ -13,7 +13,9 @@
 
 import com.branozo.onesdk.PlatformEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sirius.nga.NGASDK;
@@ -23,11 +25,14 @@
 import cn.sirius.nga.properties.NGAVideoProperties;
 
 /**
- * NGA (UC) rewarded video. init takes the app id and the position id.
+ * NGA (UC) rewarded video. init takes the app id and the position id. Further position ids may
+ * follow, and a load falls back to them in the given order when the ones before them fail.
  */
 public class NgadPlatform extends AdvertisementPlatform {
     private static final String TAG = "NgadPlatform";
-    private NGAVideoProperties _videoProperties = null;
+    private String _appId = null;
+    // In the order a load tries them.
+    private final List<String> _positionIds = new ArrayList<>();
     private NGAVideoController _videoController = null;
     private boolean _isCompleted = false;
 
@@ -46,12 +51,17 @@
             _advertisementListener.onInitResult(false, PlatformEnum.Ngad.getPlatform());
             return;
         }
-        // The properties are built and given the listener before the SDK init call, so they are
-        // already set up when a load uses them.
-        _videoProperties = new NGAVideoProperties(_activity, params[0], params[1]);
-        _videoProperties.setListener(_videoListener);
+        _appId = params[0];
+        // An init that follows a failed one must not add the same positions again.
+        _positionIds.clear();
+        for (int i = 1; i < params.length; i++) {
+            // params[1] was checked above, so only an extra position id can be blank here.
+            if (!TextUtils.isEmpty(params[i])) {
+                _positionIds.add(params[i]);
+            }
+        }
         Map<String, Object> args = new HashMap<>();
-        // The SDK init map carries only the app id; the position id lives in the properties.
+        // The SDK init map carries only the app id; each load passes its own position id.
         args.put("appId", params[0]);
         NGASDKFactory.getNGASDK().init(_activity, args, new NGASDK.InitCallback() {
             @Override
@@ -75,7 +85,17 @@
             _advertisementListener.onLoadResult(false, true, PlatformEnum.Ngad.getPlatform(), "init error!");
             return;
         }
-        NGASDKFactory.getNGASDK().loadAd(_videoProperties);
+        loadPosition(0);
+    }
+
+    /**
+     * Each attempt gets its own properties and listener, so an answer always belongs to the
+     * position that was asked.
+     */
+    private void loadPosition(int index) {
+        NGAVideoProperties properties = new NGAVideoProperties(_activity, _appId, _positionIds.get(index));
+        properties.setListener(createVideoListener(index));
+        NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
     @Override
@@ -98,33 +118,44 @@
     }
 
     /**
-     * As a field initialiser, it exists before init runs, and it is the one listener that every
-     * load reports through.
+     * Creates the listener for one attempt at the position with the given index.
      */
-    private final NGAVideoListener _videoListener = new NGAVideoListener() {
-        @Override
-        public void onReadyAd(NGAVideoController controller) {
-            _videoController = controller;
-            _advertisementListener.onLoadResult(true, true, PlatformEnum.Ngad.getPlatform(), "");
-        }
+    private NGAVideoListener createVideoListener(final int index) {
+        return new NGAVideoListener() {
+            private boolean _isLoading = true;
 
-        @Override
-        public void onErrorAd(int code, String message) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Ngad.getPlatform(), message);
-        }
+            @Override
+            public void onReadyAd(NGAVideoController controller) {
+                _isLoading = false;
+                _videoController = controller;
+                _advertisementListener.onLoadResult(true, true, PlatformEnum.Ngad.getPlatform(), "");
+            }
 
-        @Override
-        public void onShowAd() {
-        }
+            @Override
+            public void onErrorAd(int code, String message) {
+                // An error after onReadyAd is not a failed load, so it must not start another one.
+                if (_isLoading && index + 1 < _positionIds.size()) {
+                    _isLoading = false;
+                    Log.w(TAG, "Position " + _positionIds.get(index) + " failed: " + code + ", " + message);
+                    loadPosition(index + 1);
+                    return;
+                }
+                _advertisementListener.onLoadResult(false, true, PlatformEnum.Ngad.getPlatform(), message);
+            }
 
-        @Override
-        public void onCompletedAd() {
-            _isCompleted = true;
-        }
+            @Override
+            public void onShowAd() {
+            }
 
-        @Override
-        public void onCloseAd() {
-            _advertisementListener.onShowResult(_isCompleted, true, PlatformEnum.Ngad.getPlatform(), "");
-        }
-    };
+            @Override
+            public void onCompletedAd() {
+                _isCompleted = true;
+            }
+
+            @Override
+            public void onCloseAd() {
+                _advertisementListener.onShowResult(_isCompleted, true, PlatformEnum.Ngad.getPlatform(), "");
+            }
+        };
+    }
 }
